The wallpaper tests leave shared state behind. The first test starts a second engine and never destroys it. The engine list is static, so that engine probably stays active into the next test, where the check that a view built after the engine is destroyed gets no renderer can pick it up. Parallax is only switched back on if every earlier assertion passes, and the copied temp image is never deleted. Each test should leave no running engine, no changed parallax switch and no leftover file, even when an assertion fails partway.

Both tests in this class work through static state. `OpenGLES2WallpaperService.engines` is a shared list that engines join when they start and leave in `onDestroy`. `BackgroundManager.parallaxEnabled` is a static switch. `ImageProvider.image` is a static file handle. Robolectric probably keeps one sandbox per configuration and does not reset application static fields between test methods. So whatever one test leaves in these fields, the next test sees.

The first test, `wallpaperDrawsStoredBackgroundOrOwnImage`, starts one engine, checks it, and destroys it. That part is clean. It then registers the content provider, stores the path, and calls a bare `startEngine()` to check that the 400 x 640 image is loaded. The result is thrown away and the engine is never destroyed. It stays in `engines` and is probably still the active engine when the method returns.

The second test, `glViewRendersWithTheEngineRendererWhileItsWindowIsVisible`, ends with this check: after `engine.onDestroy()`, a new `LansaVanGLSurfaceView` must have a null `mRenderer`, and showing its window must not post the render task. The view takes its renderer from the running engine. If the first test ran earlier, its leftover engine is probably still active at that point. The new view would then pick up that renderer, `mRenderer` would be non-null, and `assertNull` would fail. JUnit does not promise a method order, so the second test passes or fails depending on which method runs first. A test that depends on order is a bug in the suite, even if the current ordering happens to hide it.

The parallax check is the second weak spot. The test sets `BackgroundManager.parallaxEnabled = false`, draws a frame, asserts x is 0, and only then sets the switch back to `true`. If either parallax assertion fails, the restore never runs. Every later test then starts with parallax off and fails in a confusing way that has nothing to do with its own subject. The comment "restored below so later tests see it on" promises more than the code gives.

The third issue is the temp file. `File.createTempFile("own", ".jpg")` creates a file that is never deleted, and `ImageProvider.image` keeps pointing at it after the test. That is a smaller leak, but it is the same kind of problem: the test leaves state it created.

One fix would be to wrap each part in try/finally: one around the parallax toggle, another around the second engine. That would make the first test harder to read and still miss the case where the second test fails before its own `engine.onDestroy()`. Then that engine would leak in the other direction. A single JUnit `@After` method covers every exit path of every test in one place, and JUnit already runs one class instance per method. So an instance field can collect the engines each method starts without any static bookkeeping.

I keep the public static `startEngine()` exactly as it is. `StartApp` calls `LiveWallpaperTest.startEngine()` and expects the engine back, and it should not start registering into a list that only this class's teardown drains. Instead I add a small private helper. It calls `startEngine()`, adds the result to an instance `List` of `GLEngine`, and returns it. Both tests switch to that helper for every engine they start, including the one the first test used to discard.

The teardown walks that list. For each engine it calls `onDestroy()` only if `OpenGLES2WallpaperService.engines.contains(engine)` is still true. The tests themselves destroy engines on the success path, and I don't want to call `onDestroy` twice on an engine that has already left the list. `contains` is already used this way in the class, so it is a safe probe. After the loop the teardown clears the list, sets `parallaxEnabled` back to `true`, and deletes `ImageProvider.image` if one was created. It also sets the field back to null so a later test doesn't serve a file that no longer exists.

With the teardown restoring parallax, the inline restore in the first test is redundant. I drop it and change the comment to say that the teardown turns the switch back on. Otherwise the comment would still claim "restored below". The assertions around it stay exactly as they are: the node at -0.35 on the last page, and 0 with parallax off.

I also want the success path to stop relying on teardown for the second engine. So I sharpen the end of the first test. The engine that loads the user's own image is kept in a local `own`. The test asserts that it is now `getActiveEngine()`, the same check the first engine already gets. It then destroys `own` and asserts that `engines` no longer contains it. This proves, inside the test, that the own-image engine goes through the same register-and-unregister cycle as the first one.

Here is a concrete run where the first test happens to execute first. Today, after it returns, `engines` probably still holds the own-image engine. In the second test, `startEngine()` adds another engine and `engine.onDestroy()` removes only that one. `new LansaVanGLSurfaceView(app)` then finds the leftover engine and probably reads back a non-null renderer, so `assertNull(ReflectionHelpers.getField(view, "mRenderer"))` fails. Under the new code, `own.onDestroy()` has already run at the end of the first test, and `contains(own)` is asserted false. The list is empty when the second test starts, the new view gets no renderer, and the render task is never posted, which is what the test asserts.

Now a failing run, where the parallax-off assertion sees x 0.1 instead of 0. Today the method throws with `parallaxEnabled` still false, the first engine still alive, and no temp file yet. Under the new code, the teardown destroys that first engine, because it is still contained, and sets `parallaxEnabled` to `true`. The next test starts clean and reports only its own failures.

Some edge cases. If `startEngine()` throws after `onCreate` but before it returns, the helper never gets the engine, so teardown cannot destroy it. That is no worse than today, and it happens only when the engine's own setup is broken. The stored preferences (`performancePref`, `backgroundImagePref`, `backgroundPathPref`) also outlive the test. I leave them alone, because the second test does not assert anything about the background or the frame interval, and I would rather not guess at a reset value for them. The new code needs only `org.junit.After`, `java.util.ArrayList` and `java.util.List`, so those three imports come in with it.

@@ -26,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackgroundManager;
 import unnamed.LiveWallpaperRenderer;
@@ -85,12 +88,41 @@
         return engine;
     }
 
+    // Engines this test started. JUnit makes a new instance per test method, so the list only ever
+    // holds the current test's engines.
+    private final List<OpenGLES2WallpaperService.GLEngine> started = new ArrayList<>();
+
+    // Starts an engine and remembers it, so tearDown can destroy it even if an assertion fails first.
+    private OpenGLES2WallpaperService.GLEngine startTrackedEngine() {
+        OpenGLES2WallpaperService.GLEngine engine = startEngine();
+        started.add(engine);
+        return engine;
+    }
+
+    @After
+    public void tearDown() {
+        // The engine list is static and outlives the test, so an engine left running would hand its
+        // renderer to views created in later tests.
+        for (OpenGLES2WallpaperService.GLEngine engine : started) {
+            if (OpenGLES2WallpaperService.engines.contains(engine)) {
+                engine.onDestroy();
+            }
+        }
+        started.clear();
+        // A static setting; a failed assertion in the middle of the parallax check must not leave it off.
+        BackgroundManager.parallaxEnabled = true;
+        if (ImageProvider.image != null) {
+            ImageProvider.image.delete();
+            ImageProvider.image = null;
+        }
+    }
+
     @Test
     public void wallpaperDrawsStoredBackgroundOrOwnImage() throws Exception {
         // Stored before the engine starts, so it reads these values when it is created.
         LiveWallpaperRenderer.preferences.putString(LiveWallpaperRenderer.performancePref, "15");
         LiveWallpaperRenderer.preferences.putString(LiveWallpaperRenderer.backgroundImagePref, "1");
-        OpenGLES2WallpaperService.GLEngine engine = startEngine();
+        OpenGLES2WallpaperService.GLEngine engine = startTrackedEngine();
 
         // background2.jpg is 440 x 720
         assertEquals(440, BackgroundManager.textureLoader.width);
@@ -107,13 +139,12 @@
         BackgroundManager background = engine.renderer.background;
         // The last page puts the node at x -0.35.
         assertEquals(-0.35f, background.shaderProgram.getNode(background.nodeId).x, 1e-5f);
-        // A static setting, restored below so later tests see it on.
+        // A static setting; tearDown turns it back on so later tests see it on, even if this fails.
         BackgroundManager.parallaxEnabled = false;
         engine.onOffsetsChanged(0.0f, 0.0f, 0.5f, 0.0f, 0, 0);
         engine.renderer.onDrawFrame(null);
         // With parallax off the node's x is 0.
         assertEquals(0.0f, background.shaderProgram.getNode(background.nodeId).x, 1e-5f);
-        BackgroundManager.parallaxEnabled = true;
 
         engine.onDestroy();
         // Destroying the engine removes it from the shared engine list.
@@ -131,9 +162,14 @@
         // The stored path takes effect over the stored index "1", because the next engine loads
         // this 400 px image, not the 440 px one.
         LiveWallpaperRenderer.preferences.putString(LiveWallpaperRenderer.backgroundPathPref, "content://gallery/images/1");
-        startEngine();
+        OpenGLES2WallpaperService.GLEngine own = startTrackedEngine();
         assertEquals(400, BackgroundManager.textureLoader.width);
         assertEquals(640, BackgroundManager.textureLoader.height);
+        // The engine with the user's image becomes the active one, and leaves the shared list when
+        // destroyed, so no engine outlives this test.
+        assertEquals(own, OpenGLES2WallpaperService.engines.getActiveEngine());
+        own.onDestroy();
+        assertFalse(OpenGLES2WallpaperService.engines.contains(own));
     }
 
     @Test
@@ -144,7 +180,7 @@
         // 0x20000 stands for GLES 2.0, with the major version in the high 16 bits.
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        OpenGLES2WallpaperService.GLEngine engine = startEngine();
+        OpenGLES2WallpaperService.GLEngine engine = startTrackedEngine();
 
         LansaVanGLSurfaceView view = new LansaVanGLSurfaceView(app);
         // The view picks up the running engine's renderer, which is read from GLSurfaceView's
